A booking can be read by its code only once per call, so a screen that shows a lab appointment goes stale unless it runs its own refresh loop. Callers should be able to follow one booking for a user and keep receiving its current record while they listen. The first result should come at once, then a refresh every 15 seconds. Unchanged records should not be delivered again. Failures should still reach the caller, and repeated failures should slow the requests down to at most one every two minutes. The existing single read must behave as it does today.

Today fetchAppointmentByBookingCode is a suspend function that takes a bookingCode and a userId and returns a single result. That suits a screen that opens, loads and closes. It does not suit a screen that stays open while the lab works on the booking, because the record can change on the server and nothing here asks again. Such a screen has to write its own loop, choose its own interval and decide what to do when a request fails. Those decisions belong beside the network call, where every screen gets the same answer.

I want a cold Flow that repeats the existing read. Flow is already imported here, so callers of this class probably know how to collect one. Building on fetchAppointmentByBookingCode rather than on apiInterface means that each round yields exactly the ApiResponse that a single read yields, with whatever checks that method makes. Nothing about the single read has to change, apart from a sentence in its KDoc that points to the new function. Because the flow is cold, no request goes out until someone collects, and each collector runs its own loop with its own wait time. The class therefore gains no shared state.

I could put the new function on the ElteTraRepository interface, but that is a change in another file, and any other implementation or test fake would have to follow. Keeping it on the concrete class is the smaller step, and the interface can adopt it later. The dependency injection module builds this class from a context and an apiInterface. The constructor keeps those two parameters, so that code still compiles.

The wait between rounds needs some care. A fixed 15 seconds is reasonable while the server answers, but it wastes battery and data while the device is offline or the backend is struggling. So after an Error I double the previous wait and cap it at 120,000 ms, and after any Success I return to 15,000 ms. The first failure is therefore followed by 30 seconds, the second by 60, and the third and all later ones by 120. The doubling starts from a fixed constant and is capped every time, so it cannot overflow. I leave the interval out of the signature, because a caller-supplied value would need validation against zero and negative numbers, and I see no need for it yet.

Repeating a request should not mean repeating the same screen update. I compare neighbouring results and drop a Success whose data equals the data of the Success just before it. This relies on ElteTraHistoryResponse having structural equality, which still has to be checked. If it compares by reference, the only consequence is that unchanged records are delivered again. Errors are never dropped, so the caller learns of each failed round. A Success that follows an Error is also delivered even when its data is the same as before the failure, because the screen needs that signal to clear its error state.

Take a booking whose record is A for the first two requests and B for the third. At present one call to fetchAppointmentByBookingCode returns A, and the caller never learns of B unless it calls again. With the flow, and ignoring request time, requests go out at 0, 15 and 30 seconds, and the collector receives A and then B. Now suppose the results are A, Error, Error, A. The requests start at 0, 15, 45 and 105 seconds, the collector receives all four results, and the next request follows 15 seconds after the last one.

The flow never completes by itself, since I do not want to guess which booking states are final. The caller ends it by cancelling its scope or with an operator such as takeWhile. Cancellation takes effect in delay, which is where the loop spends most of its time. If the request helper underneath happens to catch the cancellation and report it as an Error, the loop still stops, because both emit and delay check that the coroutine is active.

Tests should use virtual time and a fake ApiInterface. They should pin down that the first request is immediate, that equal consecutive records arrive once, and that a record is delivered again after an Error. They should also check the waits of 30, 60, 120 and 120 seconds over four failures, the return to 15 seconds after a Success, and that no request is made once collection is cancelled.

@@ -32,7 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,7 +51,7 @@
 
     /**
      * Returns the history record for one booking code, scoped to the given user; both values are
-     * sent as given.
+     * sent as given. This reads the record once; observeAppointmentByBookingCode keeps it current.
      */
     override suspend fun fetchAppointmentByBookingCode(
         bookingCode: String, userId: String
@@ -74,6 +77,35 @@
             }
 
             is ApiResponse.Error -> response
+        }
+    }
+
+    /**
+     * Follows one booking for as long as the flow is collected, starting with an immediate read.
+     * The flow never completes by itself, so the collector decides when to stop. Like the paging
+     * flow, it is not part of ElteTraRepository.
+     */
+    fun observeAppointmentByBookingCode(
+        bookingCode: String,
+        userId: String
+    ): Flow<ApiResponse<ElteTraHistoryResponse>> {
+        return flow<ApiResponse<ElteTraHistoryResponse>> {
+            var waitMillis = BOOKING_REFRESH_INTERVAL_MS
+            while (true) {
+                val response = fetchAppointmentByBookingCode(bookingCode, userId)
+                emit(response)
+                // Each failure in a row doubles the wait; a Success restores the normal interval.
+                waitMillis = if (response is ApiResponse.Error) {
+                    (waitMillis * 2).coerceAtMost(BOOKING_REFRESH_MAX_WAIT_MS)
+                } else {
+                    BOOKING_REFRESH_INTERVAL_MS
+                }
+                delay(waitMillis)
+            }
+        }.distinctUntilChanged { old, new ->
+            // Only an unchanged record is dropped. Errors always pass, and so does the first
+            // Success after an Error, which lets the collector clear its error state.
+            old is ApiResponse.Success && new is ApiResponse.Success && old.data == new.data
         }
     }
 
@@ -322,5 +354,15 @@
          * multiplier of 3, the first load requests 90 items and each later load requests 30.
          */
         const val NETWORK_PAGE_SIZE = 30
+
+        /**
+         * Wait between two reads of an observed booking while the server answers normally.
+         */
+        private const val BOOKING_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Upper limit for that wait while reads of an observed booking keep failing.
+         */
+        private const val BOOKING_REFRESH_MAX_WAIT_MS = 120_000L
     }
 }
